An entrance cell of the OA home can only be filled piecemeal: the view model and the click listener go in through separate setters, and a new view model only schedules a rebind. A reused cell can therefore still carry the previous entrance's name and badge after its new data is set.

Let a home fill a cell, or empty it, in one step that leaves the views up to date on return, and obtain a new cell already filled. An emptied cell must keep no listener. The model should also be readable under the name it is set by. Existing calls keep working.

The binding gives a home separate setters and nothing that treats the entrance as a whole. By its own comment, setVm stores the value in mVm and schedules a rebind, so the views follow at some later point. setModel is only another name for setVm and has exactly the same effects. Both inflate methods return a cell that nobody has filled yet, so every caller has to finish the job with further calls.

That delay matters most for a cell that is reused. The caller sets the new entrance and gets control back, while the text views may still hold the old name and badge. Anything that reads or measures the cell in that gap works with the wrong text. The remedy exists in the library: executePendingBindings on ViewDataBinding runs the waiting work immediately. But each caller would have to remember it, and remember to call it after the last setter and not between two of them.

So I want one method, showEntrance, that takes the model and the listener, passes both to the existing setters and then runs the pending bindings once. Making setVm itself synchronous is the other obvious route, and I reject it. It would change the timing for everyone who calls the setters today, and it would run the bindings after the model but before the listener, which is the half-filled state I want to avoid. The setters stay as they are, for callers content with the scheduled rebind.

An empty cell needs a decision. The model parameter is nullable, so a caller can pass no model together with a real listener, for example for a blank slot in a grid. Keeping that listener would leave a cell that shows nothing and yet may still report taps. I therefore drop the listener whenever the model is null. This differs from what the two setters do side by side, so the method's comment has to say it. clearEntrance is then simply showEntrance with two nulls, which keeps the rule in one place.

Take a reused cell that shows "Mail" with badge "3" and is now given an entrance named "Leave" with badge "1". With setModel and setListener, getVm returns the "Leave" model at once, but itemName can still read "Mail" until the scheduled rebind runs. With showEntrance the bindings have run by the time it returns, so itemName reads "Leave" and itemBadge reads "1", assuming the layout binds those two texts straight from the view model, which it probably does. For the empty case, take a null model and some listener L. After setVm(null) and setListener(L), getListener gives L; after showEntrance(null, L) it gives null.

For new cells I want inflateEntrance, which calls the three-argument inflate with attachToRoot false and then showEntrance. The parent still supplies the layout params, but the cell is not added to it, which is how both homes already inflate this layout. I prefer a separate name to a further inflate variant, because it does more than inflate: it also runs the bindings. The existing inflate methods keep returning unfilled cells.

The model name is lopsided too: setModel exists, but reading the value back means knowing that it is really called vm. A getModel that returns getVm closes that gap without a second field, so the two names cannot drift apart. The two nearby comments also need a word: the one on setVm should point to the immediate alternative, and the header should mention filling and emptying the cell in one step.

Running bindings touches views, so the new methods that do it belong on the main thread, and I mark them with MainThread from the annotation library already in use. The lifecycle owner stays out of this. One home sets it on the binding itself, and folding it in would force an owner on callers that may not need one. Clearing a cell therefore leaves its owner untouched. If showEntrance is ever called from within a running rebind of the same cell, the library postpones the work instead of recursing, so the views are only current on return in the ordinary case.

A test should reuse one binding for two models and check itemName and itemBadge directly after showEntrance, without letting the looper run. It should check that getModel and getVm return the same object after either setter, that a null model leaves getListener null even when a listener is passed, and that clearEntrance empties both. For inflateEntrance it should check that the root has no parent and that the name is already in place. The concrete binding's handling of a null view model still has to be checked, since clearing a cell now runs that path immediately.

@@ -2,13 +2,15 @@
  * Declares the view handles and variables for one entrance cell: two text views found in the
  * layout, plus a view model and a click listener. Subclasses implement the setters, which store
  * into the protected fields that the getters read back. The static inflate methods build the
- * concrete binding from the layout resource.
+ * concrete binding from the layout resource. showEntrance and clearEntrance fill or empty the
+ * whole cell in one step, and inflateEntrance builds a cell that is already filled.
  */
 package com.calvera.oa.hainan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -43,7 +45,8 @@
 
     /**
      * Implementations store the value in mVm and schedule a rebind, and getVm just returns that
-     * field.
+     * field. The views follow with that rebind; use showEntrance to have them up to date on
+     * return.
      */
     public abstract void setVm(@Nullable com.calvera.oa.hainan.ui.main.OAOfficelBussinessItemVM vm);
 
@@ -68,6 +71,36 @@
         setVm(model);
     }
 
+    /**
+     * Reads back what setModel or setVm stored; both names stand for the same value.
+     */
+    @Nullable
+    public com.calvera.oa.hainan.ui.main.OAOfficelBussinessItemVM getModel() {
+        return getVm();
+    }
+
+    /**
+     * Fills the whole cell in one step and updates the views before returning, so a reused cell
+     * does not keep the name and badge of its previous entrance. Without a model the cell is
+     * empty, and the listener is dropped as well.
+     */
+    @MainThread
+    public void showEntrance(@Nullable com.calvera.oa.hainan.ui.main.OAOfficelBussinessItemVM model, @Nullable com.calvera.oa.hainan.ui.main.OAOfficelBussinessItemVM.OnItemClickListener listener) {
+        setVm(model);
+        // An empty cell has no entrance to report, so it must not hold on to a listener.
+        setListener(model == null ? null : listener);
+        // Run only after both values are in, so the cell is never bound half filled.
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the cell: no model, no listener. The lifecycle owner is left as it is.
+     */
+    @MainThread
+    public void clearEntrance() {
+        showEntrance(null, null);
+    }
+
     public static OaHainanActivityOfficialBussinessItemBinding inflate(LayoutInflater inflater) {
         // With no parent, nothing is attached and the root's layout params are not resolved
         // against a container.
@@ -77,4 +110,16 @@
     public static OaHainanActivityOfficialBussinessItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.oa_hainan_activity_official_bussiness_item, root, attachToRoot);
     }
+
+    /**
+     * Builds a cell that already shows the given entrance. The root takes its layout params from
+     * parent but is not added to it.
+     */
+    @NonNull
+    @MainThread
+    public static OaHainanActivityOfficialBussinessItemBinding inflateEntrance(LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable com.calvera.oa.hainan.ui.main.OAOfficelBussinessItemVM model, @Nullable com.calvera.oa.hainan.ui.main.OAOfficelBussinessItemVM.OnItemClickListener listener) {
+        OaHainanActivityOfficialBussinessItemBinding binding = inflate(inflater, parent, false);
+        binding.showEntrance(model, listener);
+        return binding;
+    }
 }
